The result presenter runs its whole load and retry flow on one counter, and it has two real gaps. First, any response updates the paper info and the view, even one from a request that a later loadData call has already replaced. Second, failures left over from one practice result still count against a different one. After two failures on one id, the next id gets no automatic retry at all. Each new id should get its own retry budget, and only the latest request should reach the view. The submitting message, the retry limit and setFaileLoadDataCount(3) should keep working as they do today.

Today the presenter keeps a single int, faileLoadDataCount, and uses it for three separate jobs. It counts automatic retries, which happen only while the value is below 2. At 3 or above it tells loadData that the result is already submitted, so the plain progress indicator is used instead of the "请稍等，正在提交结果~" message. onSucceed sets it to 3. The fragment also calls setFaileLoadDataCount(3) on a fresh presenter before loading a result it only wants to show. One number does all of this, and nothing records which request a callback belongs to.

The first gap is stale responses. loadData builds a new PaperResultImpl each time and hands it an anonymous PresenterCallBack. That callback writes paperInfo and calls paperResultView without checking anything. If loadData is called twice before the first reply comes back, for a new id or a repeated one, the older reply can land last. It then sets paperInfo and calls loadDataSuccess or showError for a request the screen no longer cares about. The getters such as getNextStudentLessonPracticeId and getQuestionId read paperInfo directly, so they would quietly serve data from the wrong result.

The second gap is carry-over between ids. Take a load of "A" that fails three times with a server message. The count goes 0 → 1 → 2, and the third failure hides progress and shows the error, leaving the count at 2. If the screen then calls loadData("B"), 2 is below 3, so the submitting message appears. But the first failure of B sees 2, which is not below 2, so B goes straight to the error with no retry. The retry budget belongs to an id, yet it leaks across ids.

I want to split the counter into what it actually stands for. A retryCount counts automatic retries. A resultSubmitted flag records that a result exists, or that the caller declared it does. A requestSerial is bumped by every loadData. Each callback captures the serial in a final local, serial, and drops its response when requestSerial has moved on since then. The limits become named constants, MAX_RETRY_COUNT = 2 and SUBMITTED_COUNT = 3, instead of bare numbers. The 2 and the 3 already mean different things, and the names make that plain.

I considered keeping the single counter and just resetting it on a new id. That does not work. After a success the count is 3, and resetting it would bring back the submitting message and retries for a result that was already submitted. A reset cannot tell "3 because it succeeded" from "2 because it failed twice", and that ambiguity is the root problem. I also considered comparing the practiceResultId captured by the callback with the current one instead of using a serial. That misses a repeated loadData with the same id, where two requests for the same id are in flight and the older reply should still lose. A serial covers both cases.

setFaileLoadDataCount has to keep its meaning, because the fragment calls it with 3. I map the value this way. Anything at or above SUBMITTED_COUNT sets resultSubmitted and pins retryCount at MAX_RETRY_COUNT. A smaller value clears resultSubmitted and becomes retryCount as it stands. The retry condition becomes !resultSubmitted && retryCount < MAX_RETRY_COUNT, combined with the same non-empty and "网络未连接" checks as before. Every value then behaves exactly as the old counter did. Passing 3 gives the plain indicator and no retries. Passing 0 gives the message and two retries. Passing 2 gives the message and no retries. Even a negative value still allows extra retries, as it does now, because I do not clamp it.

onSucceed sets resultSubmitted instead of writing 3. It leaves retryCount alone, because the flag alone already turns retries off and selects the plain indicator. So a load after a success behaves exactly as before: plain progress, and the first failure goes straight to the error. The only new behaviour in loadData is this. When a previous practiceResultId exists and differs from the new one, retryCount goes back to 0 before the id is stored. The check needs the previous id to be non-null. The fragment creates a presenter, calls setFaileLoadDataCount(3) and then loadData, and at that point practiceResultId is still null. Resetting there would throw away the caller's setting, although with resultSubmitted true it would not matter for retries anyway. If the new id is null while the old one was not, equals returns false and the budget resets. That is fine.

Retries still work with the serial guard. A failing callback with serial n passes the guard because it is still current. It bumps retryCount and calls loadDataDelay, which probably ends up calling loadData again with the same id. That call raises requestSerial to n+1 and does not reset retryCount, because the id is unchanged. The callback for n has already returned by then, so nothing legitimate gets dropped. A stale reply that is dropped does not hide progress. That is correct, because the newer request showed its own progress and its own callback will hide it or show data.

Two examples show the difference. First, loadData("A") and then loadData("B") before A replies, with A's success arriving last. Today paperInfo becomes A's PaperInfo, loadDataSuccess gets A's data, and the counter becomes 3. After the change, A's callback holds serial 1 while requestSerial is 2. It only logs and returns, so paperInfo and the view wait for B. Second, the sequence from earlier: "A" fails three times, then "B" fails with the message "timeout". Today B shows the error at once. After the change, retryCount is reset to 0 when B is requested, so B's first two failures call loadDataDelay and only the third shows the error.

The comments have to follow the code. The header says the counter is shared by loadData, both callbacks and setFaileLoadDataCount, and that will no longer be true. The field Javadoc, the comment above the progress choice and the long comment in onFailed all describe the old counter values. I rewrite them to describe retryCount, resultSubmitted and the serial. The Log.v calls keep the "faileLoadDataCount" tag and now print retryCount. The onSucceed log can no longer print a fixed 3, so it reports retryCount too. Log output is the only visible text that changes.

Nothing else moves. The getters, indexOut and the constructor are untouched. The names the fragment relies on, getPaperInfo, setFaileLoadDataCount and loadData, keep their signatures, and the retry rule keeps the same empty-message and "网络未连接" exclusions. No new import is needed, because everything used is plain Java or already imported.

A test should pin down four things. The first is mapping setFaileLoadDataCount(3) before loadData to the plain indicator and an immediate error on failure. The second is the two-retries-then-error sequence for a single id. The third is a fresh budget for a different id after an exhausted one. The last is that a callback from an earlier loadData changes neither getPaperInfo nor the view.

@@ -2,7 +2,8 @@
  * Loads a homework paper's result and keeps the returned PaperInfo for the accessors. When the
  * server reports an error, it asks the view to retry a limited number of times. loadData records
  * the id, shows progress and runs a PaperResultImpl with the organization id from UserInfoUtil.
- * The counter faileLoadDataCount is shared by loadData, both callbacks and setFaileLoadDataCount.
+ * Automatic retries are counted per practice result id, apart from the submitted state that picks
+ * the progress message, and only the response of the latest loadData call reaches the view.
  * The getters read paperInfo directly and assume a successful, non-null load has already happened.
  */
 package com.dralenex.test.presentation.presenters;
@@ -21,11 +22,23 @@
 public class HomeworkPaperResultPresenter {
     private PaperInfo paperInfo;
     private PaperResultView paperResultView;
+    /** Automatic retries allowed for one practice result id. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Values of setFaileLoadDataCount at or above this mark the result as already submitted. */
+    private static final int SUBMITTED_COUNT = 3;
     /**
-     * Counts failed attempts. A value of 3 or more switches loadData to the plain progress
-     * indicator, and onSucceed sets the counter to 3.
+     * Number of automatic retries already made for practiceResultId. Reset to 0 when loadData
+     * is called with a different id than the previous one.
      */
-    private int faileLoadDataCount;
+    private int retryCount;
+    /**
+     * True once a result has been loaded, or when the caller passed 3 or more to
+     * setFaileLoadDataCount. It switches loadData to the plain progress indicator and turns
+     * automatic retries off.
+     */
+    private boolean resultSubmitted;
+    /** Raised by every loadData call; responses that belong to an older call are dropped. */
+    private int requestSerial;
     String practiceResultId;
 
     public PaperInfo getPaperInfo() {
@@ -33,7 +46,10 @@
     }
 
     public void setFaileLoadDataCount(int faileLoadDataCount) {
-        this.faileLoadDataCount = faileLoadDataCount;
+        // 3 or more marks the result as already submitted, as onSucceed does, and leaves no
+        // retries; a smaller value is taken as the number of retries already made.
+        resultSubmitted = faileLoadDataCount >= SUBMITTED_COUNT;
+        retryCount = resultSubmitted ? MAX_RETRY_COUNT : faileLoadDataCount;
     }
 
     public HomeworkPaperResultPresenter(PaperResultView paperResultView) {
@@ -41,10 +57,15 @@
     }
 
     public void loadData(String practiceResultId) {
+        if (this.practiceResultId != null && !this.practiceResultId.equals(practiceResultId)) {
+            // A different practice result gets its own retry budget.
+            retryCount = 0;
+        }
         this.practiceResultId = practiceResultId;
-        // The please-wait, submitting-result message is shown only while the counter is below 3.
-        // After a success the counter is 3, so the next load uses the plain indicator.
-        if (faileLoadDataCount >= 3) {
+        final int serial = ++requestSerial;
+        // The please-wait, submitting-result message is shown only until a result is submitted.
+        // After a success, or setFaileLoadDataCount(3), the plain indicator is used.
+        if (resultSubmitted) {
             paperResultView.showProgress();
         } else {
             paperResultView.showProgress("请稍等，正在提交结果~");
@@ -52,16 +73,22 @@
         PaperResultImpl imp = new PaperResultImpl(MainThreadImpl.getInstance(), new PaperRepositoryImpl(), new PresenterCallBack<PaperInfo>() {
             @Override
             public void onFailed(String code, String errorMsg) {
-                // A retry needs a non-empty message other than the network-not-connected one and a
-                // count below 2. Starting from 0, the first and second failures call loadDataDelay
-                // and raise the count to 1, then 2. The third failure hides progress and shows the
-                // error. During retries progress is not hidden.
-                if (faileLoadDataCount < 2 && !StringUtils.isEmpty(errorMsg)&&!errorMsg.equals("网络未连接")) {
-                    Log.v("faileLoadDataCount","onRestart faileLoadDataCount :"+faileLoadDataCount);
-                    faileLoadDataCount++;
+                if (serial != requestSerial) {
+                    // A newer loadData call has replaced this request; its own callback reports.
+                    Log.v("faileLoadDataCount","onFailed dropped stale request :"+serial);
+                    return;
+                }
+                // A retry needs an unsubmitted result, a non-empty message other than the
+                // network-not-connected one and a retryCount below 2. Starting from 0, the first
+                // and second failures call loadDataDelay and raise retryCount to 1, then 2. The
+                // third failure hides progress and shows the error. During retries progress is
+                // not hidden.
+                if (!resultSubmitted && retryCount < MAX_RETRY_COUNT && !StringUtils.isEmpty(errorMsg)&&!errorMsg.equals("网络未连接")) {
+                    Log.v("faileLoadDataCount","onRestart retryCount :"+retryCount);
+                    retryCount++;
                     paperResultView.loadDataDelay();
                 } else {
-                    Log.v("faileLoadDataCount","onFailed faileLoadDataCount :"+faileLoadDataCount);
+                    Log.v("faileLoadDataCount","onFailed retryCount :"+retryCount);
                     paperResultView.hideProgress();
                     paperResultView.showError(code, errorMsg);
                 }
@@ -69,8 +96,13 @@
 
             @Override
             public void onSucceed(PaperInfo obj) {
-                faileLoadDataCount = 3;
-                Log.v("faileLoadDataCount","onSucceed faileLoadDataCount :"+faileLoadDataCount);
+                if (serial != requestSerial) {
+                    // Keep paperInfo for the latest request only.
+                    Log.v("faileLoadDataCount","onSucceed dropped stale request :"+serial);
+                    return;
+                }
+                resultSubmitted = true;
+                Log.v("faileLoadDataCount","onSucceed retryCount :"+retryCount);
 
                 paperInfo = obj;
                 if (obj == null) {
